The follow-up page always shows every record the patient has. Someone who only wants the ones still waiting, or only the finished ones, has to scroll the whole list and read each row's status. Let the user tap the page header and narrow the list to one status found in the patient's records, or go back to all of them. The header should hint that it can be tapped and show the status in force. The choice should survive a refresh and a recreated view. If nothing matches, say so differently from having no records at all.

Today the page has one list and one way of looking at it. When a reply arrives, onData sorts the payload, copies it into _iData.followups and notifies the adapter. The adapter takes its row count and each row straight from that same list. There is no step between what the fetcher delivers and what appears, so there is nowhere for a choice by status to act. That is the whole cause of the gap: a patient with a long history gets every record every time.

I keep _iData.followups as the complete set and put a second list beside it, shownFollowups, which the adapter reads. The tempting shortcut is to remove non-matching records from the existing list, but then going back to all records would need another request. With two lists, changing the status is a local pass over data already held, and it costs no network traffic.

Asking the fetcher for one status is the other route. In this class the fetcher is given only the patient's id, and whether the server takes a status is something I would have to check. Since onData treats the payload as the list to show, narrowing on the client is complete and needs nothing outside this class.

The chosen status belongs in Data, next to the two lists. Data is what restoreInstanceData hands back when the view is rebuilt, and in that case no automatic load runs. A field on the fragment could be lost while the narrowed list survived, and the header would then disagree with the rows. The field is a plain String where null means every record, so a fresh Data starts out showing everything.

For the choices, I collect the distinct non-empty statuses from the loaded records, in list order, and put "全部" first. A fixed set of names would offer statuses the patient does not have and would miss any value the server introduces later. The status in force is appended if no loaded record carries it any more, so the dialog always has something to mark as checked. Position 0 is translated to null by index and not by text, so the label itself is never used as the status to filter by.

Take three records in order with statuses "待计划", "随访完成" and "待计划". Under the present lines getItemCount gives 3 whatever the user wants. Under the new ones it also gives 3 at first. The dialog lists "全部", "待计划" and "随访完成". Picking "待计划" gives 2 rows, the first and third records in their original order, and the header reads "随访记录（待计划） ▾". Picking "全部" brings back 3 rows and the header "随访记录 ▾".

The empty state needs more care than before, because zero rows can now mean two things. With no records at all, the message stays "无随访记录", for both an empty payload and a null one. If there are records but none match, it reads "该状态下无随访记录". Suppose the status in force is "待计划" and a refresh returns one record, now "随访完成". The present lines simply show that record. The new lines show no rows and the second message, with the header still naming the status that explains it.

One method, showFollowups, rebuilds the shown list, notifies the adapter and settles the empty view. Both branches of onData end there, which replaces the two separate copies of the empty-view call. I leave the toast check ahead of it, so isRefreshing is still read before refreshComplete and before the empty view changes. The success toast therefore still appears only for a non-null payload while the pull header is refreshing.

Picking the status already in force returns early. That matters during the first load: the records are not there yet, so the dialog offers only "全部". Choosing it must not put up the message about having no records while a reply is still on its way.

A rebuilt view needs two things. The header text has to reflect the retained status, and a narrowed list with no matches needs its message again, since the new view knows nothing of it. So when Data is restored and holds records, I run showFollowups once. When the restored list is empty I leave the page as it behaves now, because a request may still be pending and I cannot tell that apart from a patient without records.

The header is built in addActionBarCenterView, and the superclass probably calls that before Data has been restored. I do not want to depend on the order. updateTitle therefore copes with a missing header view and with a missing Data, and it runs both when the header is created and at the end of onViewCreated. The activity's own title stays the plain "随访记录", as it is today; only the visible header gains the small arrow and the status.

The tap goes on the header TextView itself through an ordinary click listener, with the same tracking call that the class already imports for its clicks. I prefer this to another action on the right side, which is already taken by creating a record. The arrow is the only hint that the header responds, so it is present even when no status is chosen.

A platform AlertDialog with single-choice items is enough here and needs no layout. I hold on to it so that a second quick tap does not stack another one, and so that onDestroyView can dismiss it. Without that, a choice made after the view is gone would act on views that are no longer on screen, and the dialog window could outlive its activity.

A test should pin down that with no status chosen the rows equal the sorted payload, and that choosing one keeps only exact matches in order. It should also check that a record without a status appears only under "全部", and that a refresh keeps the choice. The two empty messages deserve a case each, as does a rebuilt view that restores a chosen status without a new request. The comments describing which list the adapter reads have to change along with this, since they would otherwise point at the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's follow-up records in a pull-to-refresh list and opens an editor for a new or
  * an existing record. The patient arrives as JSON in the fragment arguments, and its id drives
- * every fetch. ReviewsFetcher replies reach onData, which refills the shared list that ApptAdapter
- * reads and FollowUpHoler renders. The fetcher and that list live in a Data object kept through
+ * every fetch. ReviewsFetcher replies reach onData, which refills the full list; showFollowups then
+ * picks the rows that ApptAdapter reads and FollowUpHoler renders. Tapping the header narrows those
+ * rows to one status. The fetcher, both lists and the chosen status live in a Data object kept through
  * saveInstanceData, so a recreated view reuses them instead of loading again. The fragment is
  * attached to the fetcher in onViewCreated before the first refresh and detached in onDestroyView.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,19 +94,33 @@
     CompoundedRecyclerView _compoundedRecyclerView;
 
     /**
-     * Retained state shared across view recreation: the fetcher and the follow-up list that the
-     * adapter indexes directly.
+     * Retained state shared across view recreation: the fetcher, all loaded follow-ups, the ones
+     * the adapter indexes directly, and the status they are narrowed to.
      */
     Data _iData;
 
-    /**
-     * Both fields are final, so the list is only cleared and refilled, never replaced, and the
-     * adapter keeps reading the same instance.
+    private static final String TITLE = "随访记录";
+
+    /**
+     * The status chooser opened from the header; kept so that onDestroyView can dismiss it.
+     */
+    AlertDialog _filterDialog;
+
+    /**
+     * The fetcher and both lists are final, so the lists are only cleared and refilled, never
+     * replaced, and the adapter keeps reading the same instance.
      */
     static class Data {
         final ReviewsFetcher followUpFetcher;
 
+        /** Every follow-up of the last reply, whatever its status. */
         final List<Followup> followups = new ArrayList<>();
+
+        /** The part of followups that matches statusFilter, in the same order. */
+        final List<Followup> shownFollowups = new ArrayList<>();
+
+        /** The only status to show, or null to show every follow-up. */
+        String statusFilter;
 
         Data(Context context) {
             followUpFetcher = new ReviewsFetcher(context);
@@ -125,11 +142,19 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     protected View addActionBarCenterView() {
-        // Besides building the header text, this also copies that text into the hosting activity's
-        // title.
+        // Besides building the header, this also sets the hosting activity's title, which stays the
+        // plain page name whatever status the list is narrowed to.
         _centerView = new TextView(getContext());
-        _centerView.setText("随访记录");
-        getActivity().setTitle(_centerView.getText());
+        updateTitle();
+        getActivity().setTitle(TITLE);
+        _centerView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         _centerView.getPaint().setFakeBoldText(true);
         _centerView.setTextSize(16f);
         _centerView.setTextColor(getResources().getColor(R.color.main_text_color));
@@ -259,7 +284,11 @@
         if (isFirstLoading) {
             loading();
             refresh(isFirstLoading);
-        }
+        } else if (!_iData.followups.isEmpty()) {
+            // The new view does not know yet whether the retained status leaves any rows.
+            showFollowups();
+        }
+        updateTitle();
     }
 
     @Override
@@ -274,6 +303,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A choice made after this point would act on views that are gone.
+        if (_filterDialog != null) {
+            _filterDialog.dismiss();
+            _filterDialog = null;
+        }
         // Detaches this fragment from the fetcher, which lives on in the retained Data after this
         // view is gone.
         _iData.followUpFetcher.takeView(null);
@@ -314,25 +348,16 @@
                 Collections.sort(followups);
                 _iData.followups.clear();
                 _iData.followups.addAll(followups);
-                _adapter.notifyDataSetChanged();
 
                 // The success toast appears only if the pull header is still refreshing at this
                 // point; refreshComplete is called only after this check.
                 if (_compoundedRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
                     Toast.makeText(getActivity(), R.string.refresh_success, Toast.LENGTH_SHORT).show();
                 }
-                if (_iData.followups.isEmpty()) {
-                    _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, "无随访记录");
-                } else {
-                    _compoundedRecyclerView.hideErrorView();
-                }
-
             } else {
                 _iData.followups.clear();
-                _adapter.notifyDataSetChanged();
-                _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, "无随访记录");
-
-            }
+            }
+            showFollowups();
 
             _compoundedRecyclerView.setInProgress(false);
             _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
@@ -353,8 +378,91 @@
     }
 
     /**
-     * Reads rows straight from _iData.followups, so any change there must be followed by
-     * notifyDataSetChanged, as onData and reset do.
+     * Refills the shown rows from all loaded follow-ups according to the chosen status, then
+     * updates the list and the empty-state view. The empty text tells a patient without records
+     * from a status that matches none of them.
+     */
+    private void showFollowups() {
+        _iData.shownFollowups.clear();
+        for (Followup followup : _iData.followups) {
+            if (_iData.statusFilter == null
+                || TextUtils.equals(_iData.statusFilter, followup.getStatus())) {
+                _iData.shownFollowups.add(followup);
+            }
+        }
+        _adapter.notifyDataSetChanged();
+
+        if (!_iData.shownFollowups.isEmpty()) {
+            _compoundedRecyclerView.hideErrorView();
+        } else if (_iData.followups.isEmpty()) {
+            _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, "无随访记录");
+        } else {
+            _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, "该状态下无随访记录");
+        }
+    }
+
+    /**
+     * Writes the page name and the chosen status, if any, into the header. Does nothing while the
+     * header has not been built; without Data it shows the page name alone.
+     */
+    private void updateTitle() {
+        if (_centerView == null) {
+            return;
+        }
+        String status = _iData == null ? null : _iData.statusFilter;
+        _centerView.setText(status == null ? TITLE + " ▾" : TITLE + "（" + status + "） ▾");
+    }
+
+    /**
+     * Offers "全部" and each status found in the loaded follow-ups, with the current choice checked.
+     */
+    private void showStatusFilterDialog() {
+        if (_filterDialog != null && _filterDialog.isShowing()) {
+            return;
+        }
+
+        final List<String> statuses = new ArrayList<>();
+        statuses.add("全部");
+        for (Followup followup : _iData.followups) {
+            String status = followup.getStatus();
+            if (!TextUtils.isEmpty(status) && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        // After a reload no follow-up may carry the chosen status any more; it is still offered.
+        if (_iData.statusFilter != null && !statuses.contains(_iData.statusFilter)) {
+            statuses.add(_iData.statusFilter);
+        }
+
+        int checked = _iData.statusFilter == null ? 0 : statuses.indexOf(_iData.statusFilter);
+        _filterDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(statuses.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    applyStatusFilter(which == 0 ? null : statuses.get(which));
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Narrows the list to the given status, or shows everything for null. Choosing the current
+     * status again changes nothing, so no empty text appears while the first load is running.
+     */
+    private void applyStatusFilter(String status) {
+        if (TextUtils.equals(status, _iData.statusFilter)) {
+            return;
+        }
+        _iData.statusFilter = status;
+        updateTitle();
+        showFollowups();
+    }
+
+    /**
+     * Reads rows straight from _iData.shownFollowups, so any change there must be followed by
+     * notifyDataSetChanged, as showFollowups does.
      */
     class ApptAdapter extends RecyclerView.Adapter<FollowUpHoler> {
 
@@ -366,12 +474,12 @@
 
         @Override
         public void onBindViewHolder(FollowUpHoler holder, int position) {
-            holder.onBind(_iData.followups.get(position), getItemCount(), position);
+            holder.onBind(_iData.shownFollowups.get(position), getItemCount(), position);
         }
 
         @Override
         public int getItemCount() {
-            return _iData.followups.size();
+            return _iData.shownFollowups.size();
         }
     }
 
